The main connection test in CasaDomoticaTest is hard to read and easy to break. The expected colours of the connect button are bare hex literals repeated across both tests. The mapping from command button to letter lives in two separate structures that only line up by position: an array of 19 ids and a 19-character string. Anyone adding or reordering a button has to count positions to keep the two aligned. Each button should visibly sit next to the letter it must send, and the two button states should read by name. No check may be dropped.

The first test starts the activity against a loopback ServerSocket and connects. It then walks through every command button and checks the line the socket receives. It does this through an int array, bottoni, and a string, lettere. A for loop clicks bottoni[i] and compares the line read with lettere.substring(i,i+1). The comment above it has to explain that letter i belongs to bottoni[i] and that both hold 19 entries. That explanation is the symptom: the pairing between a button and its letter is never written down anywhere, only implied by position.

Take one example. To learn what buttonTapparella1Up must send, I find it at index 6 of bottoni, count six characters into "qrilabdcfehgmnstuop", and land on "d". Its neighbour buttonTapparella1Down is at index 7 and gets "c". The two are easy to swap by mistake. A reviewer reading a change to either structure cannot tell whether the alignment still holds without recounting.

The loop also has failure modes that the assertions themselves do not cover. It runs to bottoni.length. If a button is added to the array without a letter, substring(i,i+1) throws StringIndexOutOfBoundsException at the end instead of failing a comparison. If a letter is added without a button, the extra character is never checked at all, and the test stays green. When a comparison does fail, the message says only that, say, "d" was expected and "c" arrived. The index is a loop variable, so the stack trace points at the same line for every button and nothing names the button.

The colours have a similar, smaller problem. 0xffaa0000 appears in both tests: once right after clicking connect and once after a refused connection. 0xff00aa22 appears once, after the "z" line arrives. From the assertions, the first is the background of buttonConnetti while not connected, and the second is its background once connected. Nothing in the code says that, so a reader has to work it out from context each time.

I want the pairing written out once per button. I considered a LinkedHashMap from id to letter, since it keeps insertion order and so the send order. But it would need new imports and boxed Integer keys, and it is still a table a reader has to scan. The loop over it would also keep the single shared assertion line. Instead I add a small helper, comando, next to colore. It takes the activity, the reader, a button id and the expected letter, clicks the button, and asserts that readLine returns that letter. The body of the test becomes 19 calls, each naming a button and its letter on the same line. A failure's stack trace now points at the exact call, which names the button.

For the colours I add two class constants, ROSSO for 0xffaa0000 and VERDE for 0xff00aa22, each with a one-line comment saying which state of buttonConnetti it stands for. Both tests then assert against the names. I use int constants so assertEquals keeps comparing the same values colore already returns. Both sides widen to long exactly as the literals did before.

The checks must stay exactly as strict. The calls go in the original order, so the socket sees the same sequence: q, r, i, l, a, b, d, c, f, e, h, g, m, n, s, t, u, o, p, matching the ids in the array from buttonLuceInternaOn through buttonRiscaldamentoOff. The click on buttonLuceInternaOn before connecting stays where it is. So do its comment, the check that the first line read is "z", and assertFalse on the connect button's clickability. Like the loop, the helper blocks on readLine, so each click is still checked before the next. The throws Exception clause matches the test that calls it. The old comment about letter i and the 19 entries becomes false once there is no index. I replace it with a short one saying each button sends its own letter on a line of its own.

Under the present lines, the check for buttonTapparella1Up is bottoni[6] against lettere.substring(6,7), which is "d". Under the new lines it is comando(app,leggi,R.id.buttonTapparella1Up,"d"): same click, same expected string, same comparison. For a refused connection, the second test used to assert 0xffaa0000 and now asserts ROSSO. That is the same value, -5636096 as an int, so the outcome is identical.

Nothing outside the test class depends on it, and no production code changes. The helper reads the same ids through findViewById as the loop did. The constants only name values the tests already asserted.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CasaDomoticaTest {
+	/** Background of buttonConnetti while not connected. */
+	static final int ROSSO=0xffaa0000;
+	/** Background of buttonConnetti once the connection is up. */
+	static final int VERDE=0xff00aa22;
+
 	/**
 	 * Points the activity at the loopback address, so it connects to the test's own ServerSocket.
 	 */
@@ -43,6 +48,14 @@
 		return ((ColorDrawable)bottone.getBackground()).getColor();
 	}
 
+	/**
+	 * Clicks one command button and checks the single letter that reaches the socket for it.
+	 */
+	void comando(CasaDomotica app,BufferedReader leggi,int bottone,String lettera) throws Exception {
+		app.findViewById(bottone).performClick();
+		assertEquals(lettera,leggi.readLine());
+	}
+
 	@Test
 	public void connettiInviaZEPoiIComandi() throws Exception {
 		// Port 0 picks a free port, and binding to loopback keeps the socket local.
@@ -53,24 +66,32 @@
 			// "z".
 			app.findViewById(R.id.buttonLuceInternaOn).performClick();
 			connetti.performClick();
-			assertEquals(0xffaa0000,colore(connetti));
+			assertEquals(ROSSO,colore(connetti));
 			BufferedReader leggi=new BufferedReader(new InputStreamReader(centralina.accept().getInputStream()));
 			aspetta();
 			assertEquals("z",leggi.readLine());
-			assertEquals(0xff00aa22,colore(connetti));
+			assertEquals(VERDE,colore(connetti));
 			assertFalse(connetti.isClickable());
-			int[] bottoni={R.id.buttonLuceInternaOn,R.id.buttonLuceInternaOff,R.id.buttonLuciEsterneOn,R.id.buttonLuciEsterneOff,
-				R.id.buttonCancelloOpen,R.id.buttonCancelloClose,R.id.buttonTapparella1Up,R.id.buttonTapparella1Down,
-				R.id.buttonTapparella2Up,R.id.buttonTapparella2Down,R.id.buttonTapparella1_2Up,R.id.buttonTapparella1_2Down,
-				R.id.buttonPortaOpen,R.id.buttonPortaClose,R.id.buttonAllarmeOn,R.id.buttonAllarmeOff,
-				R.id.buttonAllarmeShutDown,R.id.buttonRiscaldamentoOn,R.id.buttonRiscaldamentoOff};
-			// Letter i belongs to bottoni[i], e.g. buttonLuceInternaOn sends "q"; both hold 19
-			// entries.
-			String lettere="qrilabdcfehgmnstuop";
-			for(int i=0;i<bottoni.length;i++) {
-				app.findViewById(bottoni[i]).performClick();
-				assertEquals(lettere.substring(i,i+1),leggi.readLine());
-			}
+			// Each button sends its own letter, on a line of its own.
+			comando(app,leggi,R.id.buttonLuceInternaOn,"q");
+			comando(app,leggi,R.id.buttonLuceInternaOff,"r");
+			comando(app,leggi,R.id.buttonLuciEsterneOn,"i");
+			comando(app,leggi,R.id.buttonLuciEsterneOff,"l");
+			comando(app,leggi,R.id.buttonCancelloOpen,"a");
+			comando(app,leggi,R.id.buttonCancelloClose,"b");
+			comando(app,leggi,R.id.buttonTapparella1Up,"d");
+			comando(app,leggi,R.id.buttonTapparella1Down,"c");
+			comando(app,leggi,R.id.buttonTapparella2Up,"f");
+			comando(app,leggi,R.id.buttonTapparella2Down,"e");
+			comando(app,leggi,R.id.buttonTapparella1_2Up,"h");
+			comando(app,leggi,R.id.buttonTapparella1_2Down,"g");
+			comando(app,leggi,R.id.buttonPortaOpen,"m");
+			comando(app,leggi,R.id.buttonPortaClose,"n");
+			comando(app,leggi,R.id.buttonAllarmeOn,"s");
+			comando(app,leggi,R.id.buttonAllarmeOff,"t");
+			comando(app,leggi,R.id.buttonAllarmeShutDown,"u");
+			comando(app,leggi,R.id.buttonRiscaldamentoOn,"o");
+			comando(app,leggi,R.id.buttonRiscaldamentoOff,"p");
 		}
 	}
 
@@ -82,7 +103,7 @@
 		Button connetti=avvia(chiusa.getLocalPort()).findViewById(R.id.buttonConnetti);
 		connetti.performClick();
 		aspetta();
-		assertEquals(0xffaa0000,colore(connetti));
+		assertEquals(ROSSO,colore(connetti));
 		assertTrue(connetti.isClickable());
 	}
 }
